The two action rows under the album grid, for creating an album and for sharing albums, can only show a coming-soon toast when tapped. A screen that hosts the album page can react to a tap on an album, but it has no way to react to either of these rows, so neither feature can be introduced without rewriting the page. Let a host supply its own behaviour for each row independently. A row without any keeps today's toast, and every existing way of calling the page must still compile and behave as it does now.

`AlbumPage` takes three parameters: `columns`, `albumList` and `selectAlbumClick`. Only the last one reports anything back to the host, and it covers album tiles alone. The create row and the sharing row each pass `onClick = { toast(message) }` to `ButtonTextAction`, where `message` is the string `R.string.action_future`. The toast is therefore fixed inside the page, and no argument can replace it.

That was reasonable while neither feature existed, but it puts the decision in the wrong place. Whether an album can be created probably depends on the screen that hosts the grid, because that screen would own the navigation or the dialog. The page should only know that a row was tapped. I want two more handlers, one per row, named `createAlbumClick` and `sharingAlbumClick` to match `selectAlbumClick`.

The two features will probably not arrive together, so each handler has to be optional on its own. I make both of them nullable, and null means that the row still shows the coming-soon toast. The alternative is to require two plain functions and let the host raise the toast itself, but then a host that supports only album creation would have to look up the message and repeat the toast for sharing. Keeping the fallback beside each row avoids that duplication.

The awkward part is the signature. The obvious step is to append two parameters with null defaults, but `selectAlbumClick` is the last parameter today, so a host may pass it as a trailing lambda. After such a change, that lambda would bind to `sharingAlbumClick`, and the call would fail because `selectAlbumClick` is missing. Placing the new parameters before `selectAlbumClick` breaks hosts that pass all three arguments by position. So I keep the three-parameter function exactly as it is and let it call a second `AlbumPage` that takes five parameters and draws the grid.

In the five-parameter function, `createAlbumClick` and `sharingAlbumClick` have no default. This is deliberate: a call that leaves them out matches only the three-parameter function, so overload resolution has nothing to choose between. The cost is that a host wanting just one action must write null for the other, which at least states clearly that the row is not ready. `columns` keeps its default of 3 in both functions, so a host can adopt the handlers without also choosing a column count.

Take a host that calls `AlbumPage(albumList = { albums }) { open(it) }`. Today a tap on the create row calls `toast(message)`. With the new code, the call still resolves to the three-parameter function, which passes null for both handlers, and the tap reaches the same `toast(message)`. Now take a host that passes `createAlbumClick = { showDialog = true }` and `sharingAlbumClick = null`. Under the present signature this does not compile. Under the new one, a tap on the create row sets `showDialog` to true and shows no toast, while a tap on the sharing row still shows the coming-soon message.

Inside each row I write a plain null check in the `onClick` lambda. The shorter `createAlbumClick?.invoke() ?: toast(message)` would also work, but only because `Unit` is never null, and a reader has to stop and work that out. The handlers are function parameters, so the compiler can smart-cast them inside the lambda. Two comments on the create row, which say that no page creates an album and that a tap only shows a toast, become wrong and need new wording, and the description at the top should mention the handlers.

A Compose UI test should pin down four cases: both handlers null, only the create handler set, only the sharing handler set, and both set. In each case it should tap both rows and check that a supplied handler runs exactly once and that the other row's handler does not run. It is also worth compiling one three-argument positional call and one trailing-lambda call, since the second function exists to protect those two forms.

@@ -1,7 +1,8 @@
 /*
  * Shows the album tab of the photo library as a lazy grid with a fixed number of columns. Each
  * album becomes a tile that passes its own album to selectAlbumClick. Two full-width action rows
- * follow the tiles.
+ * follow the tiles. Each row calls the handler given for it, or shows a coming-soon toast if it
+ * has none.
  */
 package com.app.mobile.pages.photolibrary
 
@@ -25,6 +26,27 @@
     albumList: () -> List<Album>,
     selectAlbumClick: (Album) -> Unit
 ) {
+    // No handler is given for either action row, so a tap on them shows the coming-soon toast.
+    AlbumPage(
+        columns = columns,
+        albumList = albumList,
+        selectAlbumClick = selectAlbumClick,
+        createAlbumClick = null,
+        sharingAlbumClick = null
+    )
+}
+
+// The same page for hosts that handle the action rows. The two handlers are independent: a null
+// one leaves its own row with the coming-soon toast. They have no default values, so a call
+// without them always resolves to the function above.
+@Composable
+fun AlbumPage(
+    columns: Int = 3,
+    albumList: () -> List<Album>,
+    selectAlbumClick: (Album) -> Unit,
+    createAlbumClick: (() -> Unit)?,
+    sharingAlbumClick: (() -> Unit)?
+) {
     // The provider is called again on each recomposition, so the grid shows whatever list it
     // returns at that moment.
     val albumLists = albumList.invoke()
@@ -47,11 +69,16 @@
         }
         // Full-width rows below the album grid
         item(span = { GridItemSpan(columns) }) {
-            // No page creates an album on the device yet, so this says the feature is coming.
+            // Used only when the host gives no handler: it says the feature is coming.
             val message = stringResource(id = R.string.action_future)
-            // A tap only shows the coming-soon message as a toast.
             ButtonTextAction(
-                onClick = { toast(message) },
+                onClick = {
+                    if (createAlbumClick != null) {
+                        createAlbumClick()
+                    } else {
+                        toast(message)
+                    }
+                },
                 text = R.string.ab_create_an_album,
                 icon = R.drawable.icon_add_black,
                 textColor = R.color.actionTextColor
@@ -62,7 +89,13 @@
         item(span = { GridItemSpan(columns) }) {
             val message = stringResource(id = R.string.action_future)
             ButtonTextAction(
-                onClick = { toast(message) },
+                onClick = {
+                    if (sharingAlbumClick != null) {
+                        sharingAlbumClick()
+                    } else {
+                        toast(message)
+                    }
+                },
                 text = R.string.ab_sharing_album,
                 icon = R.drawable.arrow_icon_right_black,
                 textColor = R.color.actionTextColor
